Several simulated taps in the shop screen tests don't behave like real taps, so they can pass while the tapped screen is wired wrong. The related-products grid is clicked with no cell and a made-up id. The info-module list row is clicked with a hard-coded id instead of the adapter's id. The album page is tapped while it is still off screen, although the comment further down assumes the album is on page 1. Once the article has loaded, nothing confirms that the share items are handled. Each tap should deliver and check what a user's tap would.

The tests drive screens by simulating taps and then read back the Intent or fragment each tap produced. Some of these simulations match what Android delivers on a real tap. The ranking item, the signboard and the video thumbnail are clicked through their own views. The promotion list passes the row the adapter built and the id from getListAdapter().getItemId(1). A few other sites take shortcuts. Those shortcuts let the tests pass for reasons a real user would never hit, and they skip whole branches of the listener contract.

The clearest case is the related-products grid in the article test. It calls products.performItemClick(null, 1, 1). The comment above the call even makes the point that a null view "still reaches the item click listener". A real AdapterView never hands its listener a null view. The id it passes is whatever the adapter's getItemId reports, not a literal 1. If the fragment's listener ever reads a tag or sub-view from the clicked view, or keys the product off the id, this test misses it or crashes for the wrong reason. The fix is to build the cell for position 1 from the grid's own adapter with getView(1, null, products) and pass that cell with products.getAdapter().getItemId(1). The promotion list test already does exactly this for its list, so the grid test follows the pattern the file has set, not a new one. The expected sale page stays 102, and the comment is rewritten because the null-view remark would become false.

The info-module list test has the same shortcut in a milder form: performItemClick(row, 1, 1). It passes the real row view, but the id is invented. Whether the adapter reports 1 for row 1 depends on the adapter. A position-based adapter would, but an adapter backed by content ids would report the item's own id. Passing list.getListAdapter().getItemId(1) makes the click carry what a user's tap carries. The title check that follows, "Caring for leather" read from the detail fragment, then confirms the list opens the right detail under real arguments. The comment above the click is extended to say where the id comes from. Its remark about executing the pending transaction and running until idle stays as it is, since those two lines do not change.

The album test has a genuine logic slip, not just a loose argument. The pager starts at page 0, and the test asserts "1/3" to show it. It then taps pager.getChildAt(1), which is page 1 and sits off screen next to the visible page. No user can tap that page without first swiping to it. Later the test states that without feeding the result back "the album would stay on page 1". That is false under the present lines, because the album is on page 0 when the large picture pager opens. So the test never reaches the state its own comment describes. It also never checks that the index label follows a page change inside the album itself, only after a return from the large picture activity.

I move the album to page 1 with pager.setCurrentItem(1) before the tap and assert the label reads "2/3". Then I tap child 1. The later comment becomes true: page 1 is where the album would stay without the returned result. The "3/3" check after the return now follows a real move from page 1 to page 2, not a silent jump from page 0.

I considered finding the page view by position through the adapter instead of by child index. A ViewPager's child order is not formally its page order. Here, though, pages 0 and 1 are probably the first two created when the pager is laid out, with the usual offscreen limit of one. Moving to page 1 only adds page 2 after them, so child 1 should still be page 1. Finding pages by position would need knowledge of the adapter's internals that the test does not have. The existing tap on getChildAt(1) already rests on this ordering, and its later assertion that the large pager opens at item 1 pins the page down. If child 1 were not page 1, that assertion would fail, so the check guards itself.

The share items are the fourth place. The test first builds a holder straight through Robolectric.buildActivity(...).setup() and asserts that the fragment in it returns false from onContextItemSelected for share_sms. That is probably because its article has not loaded, so there is nothing to share yet. Once the loaded fragment f exists, the four share calls for share_sms, share_mail, share_line and share_fb discard their return values. The false check alone proves little if the loaded fragment also returns false and starts the Intent anyway. A real context menu treats a false return as not consumed and may offer the item to others. Wrapping each loaded call in assertTrue pins the pair together: not handled before the load, handled after it. The fragment probably returns true once it has started a share, because that is the only way the early false would mean anything. The Intents each call starts are still read with next() and checked exactly as before, so no existing check is loosened.

That last change needs assertTrue, which the file does not yet import. I add the static import next to assertFalse, in the same style as the other Assert imports. Nothing else needs a new import. performItemClick, getItemId and getView are already used in this file on AdapterView and ListAdapter, and setCurrentItem is already called on a ViewPager in the album test.

I also considered the promotion banner tap in the home test. It clicks banner.getChildAt(1) on the flipper, and the flipper may show only one banner at a time. The container is only ever handled as a ViewGroup, though. Moving it to the tapped banner would mean assuming its concrete class, and a wrong cast would break a test that works today. I leave that site alone and limit the change to the places where the real tap can be built from what the file already uses.

The detail helper must keep its signature and behaviour. It is used elsewhere: another test calls ShopHomeTest.detail("article", 1).getView() to reach the same products grid. I do not touch it. All the changes are inside test method bodies and the import block, so the helper still returns the shown InfomoduleDetailFragment.

Two examples show the difference. In the album, the present lines show "1/3", tap page 1 while page 0 is on screen, and open the large pager at 1. The claim that the album "would stay on page 1" is then wrong, because it sits at page 0. Under the new lines, the album moves to page 1 and shows "2/3". The user-visible page is tapped, the large pager opens at 1, and coming back at page 2 shows "3/3". In the article, the present grid click hands the listener a null view and id 1. The new click hands it the cell the adapter builds for position 1 and whatever id the adapter reports for that product. The expected outcome is still sale page 102.

What the tests should pin down afterwards is that every simulated tap carries a real view and the adapter's id. The album label should follow both an in-place page change and a returned result. The loaded article should report each share channel as handled while the early holder reports it as not handled. All assertions that exist today stay, with the same expected values.

@@ -17,6 +17,7 @@
 import static com.torlanix.host.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -172,24 +173,27 @@
         assertEquals(View.GONE, v.findViewById(R.id.infomodule_detail_download_or_open_app_btn).getVisibility());
         GridView products = (GridView) v.findViewById(R.id.infomodule_detail_inc_products);
         assertEquals(2, products.getAdapter().getCount());
-        // A null view still reaches the item click listener; position 1 is the second related
+        // The tap hands the listener the cell the adapter builds for position 1 and the id the
+        // adapter reports for it, as a real tap on the grid does; position 1 is the second related
         // product, sale page 102.
-        products.performItemClick(null, 1, 1);
+        View cell = products.getAdapter().getView(1, null, products);
+        products.performItemClick(cell, 1, products.getAdapter().getItemId(1));
         assertEquals(102, next().getIntExtra("com.torlanix.product.extra.salePageId", 0));
 
         // Every share channel below carries this same text: app name, article title and the
-        // article's share link.
+        // article's share link. Unlike the early fragment, the loaded one reports each share item
+        // as handled.
         String shared = f.getString(R.string.app_name) + ": Summer styling guide http://tw.store.example/ref/845/article/1";
-        f.onContextItemSelected(new RoboMenuItem(R.id.share_sms));
+        assertTrue(f.onContextItemSelected(new RoboMenuItem(R.id.share_sms)));
         assertEquals(shared, next().getStringExtra("sms_body"));
-        f.onContextItemSelected(new RoboMenuItem(R.id.share_mail));
+        assertTrue(f.onContextItemSelected(new RoboMenuItem(R.id.share_mail)));
         // Mail goes through a chooser, so the mail Intent is the one nested as EXTRA_INTENT inside
         // the started Intent.
         Intent mail = next().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(shared, mail.getStringExtra(Intent.EXTRA_TEXT));
-        f.onContextItemSelected(new RoboMenuItem(R.id.share_line));
+        assertTrue(f.onContextItemSelected(new RoboMenuItem(R.id.share_line)));
         assertEquals("line://msg/text/" + shared, next().getDataString());
-        f.onContextItemSelected(new RoboMenuItem(R.id.share_fb));
+        assertTrue(f.onContextItemSelected(new RoboMenuItem(R.id.share_fb)));
         // The Facebook share passes only the link, as the u query parameter of the started URI.
         assertEquals("http://tw.store.example/ref/845/article/1", next().getData().getQueryParameter("u"));
     }
@@ -202,6 +206,10 @@
         // The index label is one-based: page 0 of three shows 1/3.
         assertEquals("1/3", text(v, R.id.infomodule_txt_index));
         assertEquals("<p>This month's looks.</p>", text(v, R.id.infomodule_detail_introduction_tv));
+        // A real tap lands on the page on screen, so the album is moved to page 1 first and its
+        // label follows to 2/3; child 1 stays page 1, as pages 0 and 1 are created first.
+        pager.setCurrentItem(1);
+        assertEquals("2/3", text(v, R.id.infomodule_txt_index));
         pager.getChildAt(1).performClick();
         // The tap starts the large picture pager for a result, so the Intent is read from the
         // for-result record rather than through next().
@@ -252,9 +260,10 @@
         View row = list.getListAdapter().getView(1, null, list.getListView());
         assertEquals("Caring for leather", text(row, R.id.content_list_row_title));
         assertEquals("2014-04-28", text(row, R.id.content_list_row_date));
-        // A row click replaces the list inside the same holder, so the transaction is executed and
-        // the detail load run until idle before its title is read.
-        list.getListView().performItemClick(row, 1, 1);
+        // The row click carries the id the adapter reports for row 1, as a real tap does. It
+        // replaces the list inside the same holder, so the transaction is executed and the detail
+        // load run until idle before its title is read.
+        list.getListView().performItemClick(row, 1, list.getListAdapter().getItemId(1));
         h.getSupportFragmentManager().executePendingTransactions();
         AppHost.runUntilIdle();
         assertEquals("Caring for leather", text(shown(h).getView(), R.id.infomodule_detail_title_tv));
